The treat-image activity repeats itself in several places, which makes it harder to read and easy to get out of step. The saved-state key and the camera analytics value are each copied as string literals. The theme singleton is fetched again for every check in the theme styling. The error-code switch has three cases that do the same thing as its default. The failure display is one long block that also reassigns the retry button its own layout params for no effect. I want this consolidated, with the same messages, styling, analytics event and navigation as today.

This activity has one job: run recognition on the captured bytes, then either close on success or show a failure state with a retry button. Most of the file is plumbing around that job, and that plumbing is where the duplication is. No single piece is wrong. Together they make a small class noisier than it needs to be, and they invite the copies to drift apart.

The first duplication is the saved-state key. onCreate reads "errorMessageRes" from the bundle and onSaveInstanceState writes "errorMessageRes". If only one of those literals changes, errorMessageRes quietly comes back as 0 after a recreation, and showCaptureResult would then call setText with an invalid resource. I want one private constant used by both sides. Its value must stay "errorMessageRes", because bundles saved before an update may be restored after it.

The second is the analytics value in onRetryClick. The same literal "appareil_photo" is written four times: as item id, item name, full text and event name. That is one value used four times, so it should be named once. I also want the bundle building moved out of the click handler into its own private method. onRetryClick then reads as what it does: check the camera permission, log if the customer allows analytics, and open the camera. The event name, the three bundle keys and their values all stay exactly as they are, because whatever reads these events depends on them.

The third is onReady. It calls ThemeColors.getInstance() four times, twice in the guard alone. I want to read it once into a local and test that. The guard keeps its meaning: with no instance, or no status bar color, everything inside is skipped, including the dark-mode text and icon tinting. The comment above the guard stays true. showCaptureResult makes the same repeated call for the retry button's colors, and it gets the same treatment.

The fourth is the switch in OnCaptureError. Cases 0, 1 and 2 and the default all assign R.string.dialogErrorUnrecognisedCheck. Only 3 differs, assigning R.string.check_already_exist. So the real rule is a single comparison: code 3 means the check already exists, and anything else means the check was not recognised. I want a small static helper that returns the @StringRes for a code, and a named constant for 3 so the one meaningful value is not a bare number. OnCaptureError then just assigns the result and sets captureResult to false, in the same order as now. That order matters, because the field comment promises that errorMessageRes is set before captureResult turns false.

For example, code 1 gives dialogErrorUnrecognisedCheck today through its explicit case and still gives it under the comparison, since 1 is not 3. Code 3 gives check_already_exist before and after. Code 7, which is unlisted, falls to the default today and to the else arm of the comparison afterwards, so it still shows the unrecognised-check message. Negative codes behave the same way. No input changes its outcome.

I considered keeping the switch and just folding cases 0 to 2 into the default. That still leaves a multi-line construct that expresses a one-line rule. A future reader would also wonder whether the explicit cases were meant to differ. The comparison, together with a javadoc that says 0 to 2 are deliberately grouped with the rest, answers that question directly. The old comment about codes 0 to 2 moves into that javadoc, so nothing it said is lost.

The fifth is showCaptureResult itself. It mixes three concerns in one body: showing the message and its icon, including the top-margin tweak for the unrecognised-check message; showing and styling the retry button; and hiding the validation views before wiring analytics and the click listener. I want the first two in private helpers. The main method then keeps the order of effects: message and icon, then button, then hiding validationIcon and titleText, then creating analytics, then attaching the listener. Creating analytics and attaching the listener stay together in showCaptureResult. The comment there says analytics exists before the listener attached below can fire, and keeping both lines side by side keeps that comment accurate.

Inside the button part there is a pair of lines that fetches buttonNext's ConstraintLayout.LayoutParams and then passes the same object straight back to setLayoutParams without changing anything. The only effect of that round trip is a layout request. Setting the button visible and changing its text just before it probably already causes one, so the pair adds nothing, and I am dropping it rather than moving it into the helper. The margin change for resultMessageText is different: it does modify the params. So it stays, and it keeps using setMargins with the existing left, right and bottom values rather than writing topMargin directly, so the margin bookkeeping in the params stays the same.

I am deliberately leaving some things alone. OnCaptureFullDataSucess and OnCapturePartialDataSucess each call backNavigator.finishWithOk(). Pulling that single call into a helper would add a name without removing any logic. Test code calls both callbacks directly, and they keep their names and behaviour. initTheme, startRecognition and the public fields binding, errorMessageRes and analytics stay as they are, since tests and navigation code reach into this activity. The binding fields in particular are read by a camera test that waits for resultMessageText to become visible and then clicks buttonNext.

There is one existing hazard I am not addressing. showCaptureResult uses ThemeColors.getInstance() without a null check, while onReady guards against null. Reading it into a local in the button helper keeps that behaviour exactly as it is. Adding a guard would change what happens with no theme, and that is outside a refactor.

On edge cases: a null or true captureSuccess still returns early, before any helper runs. When no bytes are captured, no callback fires and the screen stays in its initial state, because startRecognition is untouched. On recreation with a saved error, errorMessageRes is restored under the same key, and LiveData redelivers false to the observer, so the helper shows the restored message. If the restored message is the unrecognised-check one, the same top-margin removal applies.

A test should pin down the mapping. Calling OnCaptureError(3) should show the text of check_already_exist. OnCaptureError with 0 and with an unlisted value such as 42 should both show dialogErrorUnrecognisedCheck, which extends the existing camera test beyond the single default path. A recreation test should check that the message survives under the unchanged key. A retry click with analytics enabled should still log an event named "appareil_photo" whose item id, item name and full_text all equal that value, followed by the camera being opened.

The class declaration gets the three constants at the top, each with a short javadoc saying what it stands for, in the same comment style as the existing fields. No imports change: StringRes, ConstraintLayout, FirebaseAnalytics and ThemeColors are already imported and are still used.

@@ -33,6 +33,22 @@
 public class TreatImageActivity extends BaseActivity<TreatImageViewModel> implements CaptureCallback {
 
     /**
+     * Key under which errorMessageRes is kept across a recreation of the activity.
+     */
+    private static final String STATE_ERROR_MESSAGE_RES = "errorMessageRes";
+
+    /**
+     * Item id, item name, full text and name of the analytics event logged on retry.
+     */
+    private static final String CAMERA_EVENT = "appareil_photo";
+
+    /**
+     * The only recognition error code with its own message; every other code shares the
+     * unrecognised-check message.
+     */
+    private static final int ERROR_CHECK_ALREADY_EXISTS = 3;
+
+    /**
      * Set in OnCaptureError before captureResult turns false, so showCaptureResult always reads
      * the message for the current error.
      */
@@ -57,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            errorMessageRes = savedInstanceState.getInt("errorMessageRes");
+            errorMessageRes = savedInstanceState.getInt(STATE_ERROR_MESSAGE_RES);
         }
         // Inflates the layout, so it must run before anything touches binding.
         startRecognition();
@@ -77,7 +93,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("errorMessageRes", errorMessageRes);
+        outState.putInt(STATE_ERROR_MESSAGE_RES, errorMessageRes);
     }
 
     /**
@@ -98,9 +114,10 @@
         super.onReady();
         // With no theme or no status bar color, all styling below is skipped, including the
         // dark-mode text and icon colors.
-        if (ThemeColors.getInstance() != null && ThemeColors.getInstance().getStatusBarColor() != null) {
-            ThemeColors.setStatusBarColor(this, ThemeColors.getInstance().getStatusBarColor());
-            if (ThemeColors.getInstance().isDarkMode()) {
+        ThemeColors theme = ThemeColors.getInstance();
+        if (theme != null && theme.getStatusBarColor() != null) {
+            ThemeColors.setStatusBarColor(this, theme.getStatusBarColor());
+            if (theme.isDarkMode()) {
                 ThemeColors.applyTextColor(binding.titleText, this);
                 ThemeColors.applyTextColor(binding.resultMessageText, this);
                 ThemeColors.tintImage(binding.validationIcon, "#868889");
@@ -131,26 +148,39 @@
         if (captureSuccess == null || captureSuccess) {
             return;
         }
+        showErrorMessage();
+        showRetryButton();
+        binding.validationIcon.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
+        // Created here so that it exists before the retry listener attached below can fire.
+        analytics = FirebaseAnalytics.getInstance(this);
+        binding.buttonNext.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Shows the message for the current errorMessageRes together with its icon.
+     */
+    private void showErrorMessage() {
         binding.resultMessageText.setVisibility(View.VISIBLE);
         binding.resultMessageText.setText(errorMessageRes);
         // Only the unrecognised-check message loses its top margin; the left, right and bottom
         // margins are kept.
         if (errorMessageRes == R.string.dialogErrorUnrecognisedCheck) {
-            ConstraintLayout.LayoutParams resultMessageParams = (ConstraintLayout.LayoutParams) binding.resultMessageText.getLayoutParams();
-            resultMessageParams.setMargins(resultMessageParams.leftMargin, 0, resultMessageParams.rightMargin, resultMessageParams.bottomMargin);
-            binding.resultMessageText.setLayoutParams(resultMessageParams);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.resultMessageText.getLayoutParams();
+            params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
+            binding.resultMessageText.setLayoutParams(params);
         }
         binding.resultMessageIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry button, styled with the theme's primary color.
+     */
+    private void showRetryButton() {
+        ThemeColors theme = ThemeColors.getInstance();
         binding.buttonNext.setVisibility(View.VISIBLE);
         binding.buttonNext.setText(R.string.reessayer);
-        ThemeColors.styleButton(binding.buttonNext, ThemeColors.getInstance().isPrimaryColorLight() ? "#000000" : "#FFFFFF", ThemeColors.getInstance().getPrimaryColor());
-        ConstraintLayout.LayoutParams buttonNextParams = (ConstraintLayout.LayoutParams) binding.buttonNext.getLayoutParams();
-        binding.buttonNext.setLayoutParams(buttonNextParams);
-        binding.validationIcon.setVisibility(View.GONE);
-        binding.titleText.setVisibility(View.GONE);
-        // Created here so that it exists before the retry listener attached below can fire.
-        analytics = FirebaseAnalytics.getInstance(this);
-        binding.buttonNext.setOnClickListener(this::onRetryClick);
+        ThemeColors.styleButton(binding.buttonNext, theme.isPrimaryColorLight() ? "#000000" : "#FFFFFF", theme.getPrimaryColor());
     }
 
     /**
@@ -165,13 +195,20 @@
         checkCameraPermission();
         // The event is logged only when the customer has analytics enabled.
         if (CustomerHolder.getInstance().getCustomer().isAnalyticsEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "appareil_photo");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "appareil_photo");
-            bundle.putString("full_text", "appareil_photo");
-            analytics.logEvent("appareil_photo", bundle);
+            logCameraEvent();
         }
         backNavigator.openCamera();
+    }
+
+    /**
+     * Logs the retry event, using the same value for its item id, item name, full text and name.
+     */
+    private void logCameraEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, CAMERA_EVENT);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, CAMERA_EVENT);
+        bundle.putString("full_text", CAMERA_EVENT);
+        analytics.logEvent(CAMERA_EVENT, bundle);
     }
 
     /**
@@ -211,21 +248,22 @@
      */
     @Override
     public void OnCaptureError(final int errorCode) {
-        // Codes 0 to 2 and every unlisted code share the unrecognised-check message; only 3 maps
-        // to the already-existing check message.
-        switch (errorCode) {
-            case 0:
-            case 1:
-            case 2:
-                errorMessageRes = R.string.dialogErrorUnrecognisedCheck;
-                break;
-            case 3:
-                errorMessageRes = R.string.check_already_exist;
-                break;
-            default:
-                errorMessageRes = R.string.dialogErrorUnrecognisedCheck;
-        }
+        errorMessageRes = errorMessageFor(errorCode);
         getViewModel().captureResult.setValue(false);
+    }
+
+    /**
+     * Maps a recognition error code to the message shown to the user.
+     *
+     * <p>Only code 3 maps to the already-existing check message; codes 0 to 2 and every unlisted
+     * code share the unrecognised-check message.</p>
+     *
+     * @param errorCode error code returned by the recognition SDK
+     * @return the string resource of the message to show
+     */
+    @StringRes
+    private static int errorMessageFor(final int errorCode) {
+        return errorCode == ERROR_CHECK_ALREADY_EXISTS ? R.string.check_already_exist : R.string.dialogErrorUnrecognisedCheck;
     }
 
     /**
